If the group-send records fail to load the first time, the screen stays blank, even after the user leaves to fix the connection and comes back. Returning to the screen while it has no records should try the load again; a filled list should be left alone.

The only load that does not depend on scrolling is the one posted on mHandler at the end of onCreate, 500 ms after the activity is created. It runs once per instance. If that request fails, the list is probably still empty, and an empty list gives the user nothing to scroll, so the load at the bottom of the list is unlikely to help. Switching to the settings, turning the network on and coming back only restarts the existing activity, and onCreate does not run again. The user has to close the screen and open it afresh from PromotionListActivity, which starts it with a plain Intent.

onRestart fits this well, because it runs only when a stopped activity comes back and never on first creation, so opening the screen still schedules exactly one load. Doing the same in onResume would also fire on first display and after every brief pause. Retrying on a timer after an error would keep sending requests while the network is still down. I restrict the retry to an adapter with no items, so a user who has scrolled through records does not have them reloaded on return.

Both entry points should share one scheduling method that clears the handler before posting. If the user leaves and returns within the first 500 ms, the original callback may still be pending, and without the clearing two loads would be queued. The wait simply starts over. A request already in flight on return is a different matter: the resource probably copes with a second load, but that has to be checked. An account that truly has no records asks again on each return, which is reasonable, since some may have been sent meanwhile.

For example, with getItemCount() at 0 on return, the present code schedules nothing and the screen stays blank, while the new code queues one load. With 20 items, neither schedules anything. A test should stop and restart the activity with an empty adapter and expect one further load, do the same with a filled adapter and expect none, and restart before the first delay runs out and expect a single load in total. The class comment also needs to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-send records in a RecyclerView fed by GroupSendRecordResource, which holds the
  * data and calls back through its Listener. onCreate attaches the resource, fills the adapter with
- * what it already holds and starts the first load after a short delay, and reaching the end of the
+ * what it already holds and starts the first load after a short delay. Coming back to the screen
+ * while the list is still empty schedules that load again, and reaching the end of the
  * list requests more. The listener callbacks switch the loading indicator, append or replace
  * adapter rows and show errors as toasts.
  */
@@ -64,8 +65,23 @@
                 mGroupSendRecordResource.load(true);
             }
         });
-        // The first load waits 500 ms after onCreate, and onDestroy removes this callback, so it
-        // never runs on a destroyed activity.
+        scheduleFirstLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list cannot be scrolled to request again, so coming back to it retries.
+        if (mGroupSendRecordAdapter.getItemCount() == 0) {
+            scheduleFirstLoad();
+        }
+    }
+
+    private void scheduleFirstLoad() {
+        // A load still waiting from an earlier call is dropped, so only one is ever pending.
+        mHandler.removeCallbacksAndMessages(null);
+        // The load waits 500 ms, and onDestroy removes this callback, so it never runs on a
+        // destroyed activity.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
